Tapping the confirm button in the video-card exchange dialog can post the same exchange twice. The button stays live while the request is in flight, and the back image and back key still close the dialog, so the user can reopen it and confirm again. Each post carries the card's price in 牛, so a double tap or an impatient retry may charge the user twice. The confirmation dialog should accept exactly one confirm per attempt. After a failed reply it should allow a retry or closing again. A successful exchange should behave as it does today.

When the user confirms in the dialog, the click handler on `btn` builds the parameter map. That map holds `userId`, `cardId`, `imei`, `flowCount` taken from `blowNum`, and `bandrNum` taken from `conversionPrice`. The handler then creates a loading dialog on the parent activity and fires `aq.ajax`. Nothing in the handler changes the confirmation dialog itself. `btn` stays enabled, the back image still cancels the dialog, and the dialog stays cancelable by the back key or by a touch outside, as set when it opened. Only the reply's callback ends the flow. On success it toasts, calls `setMsgShow()` and cancels the dialog. On failure it toasts and leaves the dialog as it is.

So the only thing between the user and a second exchange is the loading dialog, and it does not cover every case. Take a quick double tap. The first ACTION_UP only posts a perform-click runnable. If the second tap's ACTION_UP is handled before that runnable runs, a second perform-click is queued as well. Both then call `onClick`, because `performClick` does not check whether the view is enabled. With today's lines that gives two requests for the same `cardId` with the same `bandrNum`, and two loading dialogs. There is a second route as well. The user can close the confirmation dialog with the back image while the request is pending, open a fresh one from `dltab_videocard_dhbtn`, and confirm again.

I want the confirmation dialog locked from the first accepted tap until the callback runs. At the top of the click handler I check `btn.isEnabled()` and return at once if it is already off. Then I disable `btn` and `back` and make the dialog non-cancelable, both by the back key and by outside touches. The early return is what stops the second queued perform-click, since disabling the view alone does not prevent a direct `onClick` call. With the new lines the same double tap works like this. The first `onClick` disables the button and posts once. The second finds `btn.isEnabled()` false and returns before building the map. Because the dialog stays modal and cannot be dismissed, the row's exchange button cannot be reached to open a second dialog while the request is out.

On a failed reply the user should be able to retry or leave. Both failure branches need to undo the lock: the `else` branch, which also covers a null `object` because the `object != null` test short-circuits into it, and the `JSONException` catch. I put the unlocking in a small private method on the anonymous callback, beside `setMsgShow()`, so both branches call the same code. It re-enables `btn` and `back` and restores both cancel flags to `true`, which is what the dialog had when it opened. The success branch does not unlock. It cancels the dialog and `setMsgShow()` finishes the activity, so a disabled button there is harmless.

For the callback and the handler to reach the views, `btn` and `back` must become `final` locals. `dialog` already is. This is a change to local declarations only. The constructor and `setActivity` are untouched, so the way `DLTabActivity` builds the adapter with `act`, `listMap` and `R.layout.item_dltab_videocard` keeps working.

I also considered an adapter-wide "exchanging" flag. It would outlive the dialog and need clearing on every exit path, including the user abandoning the screen, and it would block other rows for reasons unrelated to the visible dialog. The lock belongs to the dialog instance that started the request, so tying it to that dialog's own views and cancel flags keeps the state exactly as long-lived as the attempt. Ignoring taps while the loading dialog is showing would depend on `Util.creatLoadingDialog`, which probably decides its own cancelability and whose timing I do not control.

One edge case: if the user cancels the loading dialog, the confirmation dialog stays locked until the ajax callback arrives. The callback should still come, with a null object on timeout, which goes down the `else` path and unlocks. The toast texts, the request parameters and the success flow stay exactly as they are. The comment above `aq.ajax` says failures keep the dialog up, so I extend it to say the dialog is unlocked again. The comment on the button listener gains a line about the lock.

A test should pin down three things. Two `performClick()` calls on `btn` in a row produce one ajax request. After a reply of `{"result":"500"}`, or a null reply, `btn` and `back` are enabled again and the dialog can be cancelled. After `{"result":"200"}` the success toast shows, the dialog is cancelled and the activity finishes, as before.

@@ -96,7 +96,7 @@
 								.toString()
 						+ "牛兑换"
 						+ listMap.get(position).get("title").toString());
-				ImageView back = (ImageView) dialogView
+				final ImageView back = (ImageView) dialogView
 						.findViewById(R.id.dltab_ensure_back);
 				back.setOnClickListener(new View.OnClickListener() {
 
@@ -106,13 +106,23 @@
 					}
 				});
 
-				Button btn = (Button) dialogView
+				final Button btn = (Button) dialogView
 						.findViewById(R.id.dltab_ensure_btn);
 				// Posts the exchange with the same parameter set as flow cards, including blowNum
-				// as flowCount, then waits behind a loading dialog on the parent activity.
+				// as flowCount, then waits behind a loading dialog on the parent activity. The
+				// confirmation dialog is locked from the accepted tap until the reply arrives.
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second queued click can still reach onClick after the first one, so
+						// only the first is accepted and the dialog stays locked until the reply.
+						if (!btn.isEnabled()) {
+							return;
+						}
+						btn.setEnabled(false);
+						back.setEnabled(false);
+						dialog.setCancelable(false);
+						dialog.setCanceledOnTouchOutside(false);
 						// 接口
 						final Dialog loading;
 						String imei = Constance.getDeviceId(context);
@@ -136,7 +146,7 @@
 						// Success requires a non-null reply whose "result" is "200". It then shows
 						// a toast, returns to IndexTabActivity and finishes this activity. Any
 						// other reply or a missing key shows the failure toast and keeps the
-						// dialog up.
+						// dialog up, unlocked again so the user can retry or close it.
 						aq.ajax(AjaxUrl.work(url, params), JSONObject.class,
 								new AjaxCallback<JSONObject>() {
 									@Override
@@ -164,12 +174,23 @@
 												ToastTool
 														.showLongMsg(context,
 																"流量卡兑换失败!请查询是否有足够余额！");
+												unlockDialog();
 											}
 										} catch (JSONException e1) {
 											e1.printStackTrace();
 											ToastTool.showLongMsg(context,
 													"流量卡兑换失败!请查询是否有足够余额！");
+											unlockDialog();
 										}
+									}
+
+									// Gives back the retry and the ways out of the
+									// confirmation dialog once a failed reply has arrived.
+									private void unlockDialog() {
+										btn.setEnabled(true);
+										back.setEnabled(true);
+										dialog.setCancelable(true);
+										dialog.setCanceledOnTouchOutside(true);
 									}
 
 									private void setMsgShow() {
